Endpoints that answer with nothing but the envelope, such as deleting a topic, blocking a user, resetting the activity list or saving the push token, can only be called in a way that blocks the calling thread. Only the wake call check can be started straight from a screen. Each payload-free endpoint should also be callable under its existing name with a trailing Retrofit `Callback`, sending the same path, version header and body. Existing blocking calls must keep working as they do now, and the interface's documentation should explain how the two kinds of call differ.

The interface offers two styles of call, but almost everything uses only one of them. A method that returns BrirelorResponse runs on the thread that calls it and throws RetrofitError when the connection, the HTTP exchange or the conversion fails. The class comment says outright that only checkCall is asynchronous. For an endpoint declared as BrirelorResponse<Void>, the caller therefore gives up its thread just to learn a success flag and perhaps some errors.

On Android that matters, because a screen lives on the main thread and the platform does not allow network work there. BaseActivity already calls checkCall directly with a CheckCallResponseCallback, so calling the API from a screen is an accepted pattern in this program. It just stops at one endpoint. Blocking a user or deleting a comment is the same sort of short action, and today it needs a worker thread or a request class wrapped around it.

The program does have such a wrapper: BrirelorCommand extends RetrofitSpiceRequest and is typed on this interface. I could write one command per action, and for calls that load data that is probably still the better route. For a call whose whole answer is yes or no, an extra class per endpoint is a lot of ceremony, and Retrofit 1 already provides the mechanism. A void method with a trailing Callback is run on Retrofit's executor and the outcome is handed over, which is exactly how checkCall is described.

I need a rule for which endpoints get the second form, otherwise the choice looks arbitrary and the next person cannot tell whether a gap is intended. The rule I take is the declared type: every method that returns BrirelorResponse<Void> gets one, and methods that return data stay as they are. That gives seventeen endpoints, from requestConfirmationCode to markSmsShown. Converting everything would roughly double the interface for calls that probably belong in commands anyway, so I stop at the payload-free ones and state the rule in the class comment.

For naming, I use overloads and not a separate suffix. The two forms differ in arity, since the asynchronous one always has one more parameter, so overload resolution is never in doubt. As far as I know, Retrofit 1 keeps its parsed method information per reflected Method and not per name, so two methods called deleteTopic do not collide. The name then keeps denoting the endpoint, and the parameter list says how the answer comes back.

I also consider changing the existing methods to take a callback, and reject it. GcmHelper calls api.saveToken with only a SaveTokenRequest, and GcmIntentService returns the result of confirmPushDelivered directly. Both depend on the blocking form, and code that is already off the main thread is well served by a plain return value. The blocking declarations therefore keep their signatures and annotations, and those callers compile and behave as they do now.

Take deleteTopic with an IdRequest for topic 42, called from an activity. Under the present lines the only choice is BrirelorResponse<Void> deleteTopic(request), which tries to do the network work on the main thread and fails there without ever giving a usable envelope. With the callback form the call returns at once. If the server refuses, the callback's success method receives an envelope whose isSuccess() is false, with the errors in it. If the connection drops, failure receives a RetrofitError.

That example contains the easiest mistake to make with the new form. Retrofit's success method means that a response arrived and was converted, not that the server agreed to anything. In the blocking form the reader has the envelope in hand and the existing comment explains that a refusal is not an exception. I want the same warning for the callback side, both in the class comment and on the calls where acting too early hurts most, such as requestConfirmationCode and deleteProfile.

The second trap is ordering. Blocking calls made one after another on a thread reach the server in that order, whereas asynchronous calls run independently of each other. If a screen fires enterWakeMode and then exitWakeMode without waiting, the exit may be handled first and the user probably ends up in the wrong state. The same goes for saving two push tokens in quick succession. The interface cannot enforce an order, so the comments tell the caller to wait for the first outcome.

There is also the lifetime of the callback. A void method hands back nothing that could be used to cancel the request, so the callback, and whatever screen it refers to, stays reachable until the outcome arrives. checkCall already has this property, but with many more calls of this kind it deserves a sentence. Which executor delivers the outcome depends on how the RestAdapter is built; Retrofit's default on Android is the main thread, though I still have to check that the adapter does not override it.

The cost of this design is that path and version are written twice per endpoint. Annotations sit on methods, so Retrofit offers no way to share them between two declarations. The leading file comment currently says that changing a version header affects only that endpoint's requests, and with two declarations that would mislead: changing one form leaves the other on the old version. I correct it to speak of the method and to say that both forms have to be changed together.

deleteProfile is the case where a careless copy would do damage. Its blocking form sends "Api-Version: 2.0" to /auth/profile/delete, and its comment claims that every other method sends 3.0 or 3.1. The new form has to send 2.0 as well, and so the comment has to cover both forms. A call with a DeleteProfileRequest therefore produces the same header, path and body whichever form is used; only the delivery of the answer differs.

Nothing else in the program has to change for this to compile, with one possible exception: a hand-written implementation of the interface, for example a fake in a test, would have to add the new methods. Retrofit generates the real implementation, so I expect few or none, but it needs checking. No import is needed, because Callback is already in use for checkCall. The type argument is BrirelorResponse<Void> throughout, so the converter is asked for the same type as in the blocking form.

The test I want guards against drift between the two forms. It can go over the interface's methods by reflection, find for each method returning BrirelorResponse<Void> the void method of the same name with one more parameter, and compare the Headers and POST values and the body type. A second test can run deleteTopic through a RestAdapter with a stub client that answers with a refusing envelope, and check that success is called with isSuccess() false and failure is not called. Together they pin down the rule and its least obvious consequence.

@@ -4,7 +4,8 @@
  * Callers read the envelope's success flag and errors. Retrofit builds the implementation from a
  * RestAdapter, here the one CustomRetrofitGsonSpiceService creates, and DefaultCallback and
  * DefaultRequestListener consume the outcomes. Each method pins its own Api-Version header, and
- * changing one affects only that endpoint's requests.
+ * changing one affects only that method's requests; an endpoint declared in both a blocking and a
+ * Callback form has to be changed in both places.
  */
 package com.brirelor.android.network;
 
@@ -75,7 +76,20 @@
  * Methods that return BrirelorResponse directly are synchronous in Retrofit 1: they block the
  * calling thread and throw RetrofitError on a connection, HTTP or conversion failure. A refusal
  * the server reports inside the envelope shows up as isSuccess() false with its errors, not as an
- * exception. Only checkCall is asynchronous.
+ * exception.
+ *
+ * <p>Methods that return void and end in a Callback are asynchronous: Retrofit runs them on its own
+ * executor, so they can be started from the main thread. A RetrofitError arrives in failure(). Any
+ * envelope arrives in success(), including one that carries a refusal, so isSuccess() has to be
+ * read there as well.
+ *
+ * <p>Every endpoint without a payload is declared in both forms under one name, with the same path,
+ * version and body. checkCall exists only in the Callback form, and the other endpoints that return
+ * data exist only in the blocking form.
+ *
+ * <p>Asynchronous calls run independently of each other and may reach the server in any order; wait
+ * for the first outcome where the order matters. They cannot be cancelled, and the callback stays
+ * referenced until its outcome has been delivered.
  */
 public interface BrirelorApi {
     /**
@@ -93,6 +107,15 @@
     @Headers({"Api-Version: 3.0"})
     @POST("/brirelor/login/code")
     BrirelorResponse<Void> requestConfirmationCode(@Body GetConfirmationCodeRequest request);
+
+    /**
+     * Callback form of the code request. Reaching success() does not mean that a code is on its
+     * way; check isSuccess() before asking the user to type one in.
+     */
+    @Headers({"Api-Version: 3.0"})
+    @POST("/brirelor/login/code")
+    void requestConfirmationCode(@Body GetConfirmationCodeRequest request,
+            Callback<BrirelorResponse<Void>> callback);
 
     /**
      * Takes the same ConfirmPhoneRequest body as confirmPhone, but that one posts to
@@ -112,6 +135,14 @@
     BrirelorResponse<Void> enterWakeMode();
 
     /**
+     * Callback form of entering wake mode. Wait for the outcome before calling exitWakeMode,
+     * otherwise the exit may overtake the enter.
+     */
+    @Headers({"Api-Version: 3.0"})
+    @POST("/brirelor/budist/enter")
+    void enterWakeMode(Callback<BrirelorResponse<Void>> callback);
+
+    /**
      * Declared void with a trailing Callback, so Retrofit runs it on its own executor and hands
      * the outcome to the callback instead of returning it. DefaultCallback, which implements the
      * raw Callback, is assignable here and casts the body back to BrirelorResponse.
@@ -128,6 +159,14 @@
     @POST("/brirelor/budist/exit")
     BrirelorResponse<Void> exitWakeMode(@Body ExitWakeModeRequest request);
 
+    /**
+     * Callback form of leaving wake mode. The same ordering rule applies in the other direction:
+     * enter again only after this call has reported back.
+     */
+    @Headers({"Api-Version: 3.0"})
+    @POST("/brirelor/budist/exit")
+    void exitWakeMode(@Body ExitWakeModeRequest request, Callback<BrirelorResponse<Void>> callback);
+
     @Headers({"Api-Version: 3.0"})
     @POST("/brirelor/topic/read")
     BrirelorResponse<Topic> readTopic(@Body IdRequest request);
@@ -148,11 +187,27 @@
     @POST("/brirelor/ban")
     BrirelorResponse<Void> banUser(@Body BlockUserRequest request);
 
+    /**
+     * Callback form of blocking a user. Nothing in the envelope names the user, so the callback
+     * has to know whom the request was about.
+     */
+    @Headers({"Api-Version: 3.0"})
+    @POST("/brirelor/ban")
+    void banUser(@Body BlockUserRequest request, Callback<BrirelorResponse<Void>> callback);
+
     @Headers({"Api-Version: 3.0"})
     @POST("/brirelor/complaint")
     BrirelorResponse<Void> complain(@Body ComplainRequest request);
 
     /**
+     * Callback form of the general complaint. Complaints about a record go through
+     * recordComplaint, which returns data and therefore only blocks.
+     */
+    @Headers({"Api-Version: 3.0"})
+    @POST("/brirelor/complaint")
+    void complain(@Body ComplainRequest request, Callback<BrirelorResponse<Void>> callback);
+
+    /**
      * Privacy settings are read with no argument and updated with an UpdateSettingsRequest; both
      * calls return a Settings object.
      */
@@ -172,10 +227,26 @@
     @POST("/brirelor/push/delivered")
     BrirelorResponse<Void> confirmPushDelivered(@Body IdStringRequest request);
 
+    /**
+     * Callback form of the delivery confirmation, for a push handled on the main thread. Code that
+     * already runs on a worker thread is better served by the blocking form.
+     */
+    @Headers({"Api-Version: 3.0"})
+    @POST("/brirelor/push/delivered")
+    void confirmPushDelivered(@Body IdStringRequest request, Callback<BrirelorResponse<Void>> callback);
+
     @Headers({"Api-Version: 3.0"})
     @POST("/brirelor/topic/delete")
     BrirelorResponse<Void> deleteTopic(@Body IdRequest request);
 
+    /**
+     * Callback form of deleting a topic. The envelope does not repeat the id, so the callback has
+     * to remember which topic to take off the screen.
+     */
+    @Headers({"Api-Version: 3.0"})
+    @POST("/brirelor/topic/delete")
+    void deleteTopic(@Body IdRequest request, Callback<BrirelorResponse<Void>> callback);
+
     @Headers({"Api-Version: 3.0"})
     @POST("/brirelor/topic/create")
     BrirelorResponse<Topic> createTopic(@Body TopicCreateRequest request);
@@ -208,6 +279,14 @@
     @POST("/brirelor/comment/delete")
     BrirelorResponse<Void> deleteComment(@Body IdRequest request);
 
+    /**
+     * Callback form of deleting a comment. As with deleteTopic, the callback has to remember the
+     * id it asked for.
+     */
+    @Headers({"Api-Version: 3.0"})
+    @POST("/brirelor/comment/delete")
+    void deleteComment(@Body IdRequest request, Callback<BrirelorResponse<Void>> callback);
+
     @Headers({"Api-Version: 3.0"})
     @POST("/brirelor/activity/badge")
     BrirelorResponse<ActivityBadgeResponse> getActivityBadge(@Body ActivityBadgeRequest request);
@@ -220,15 +299,37 @@
     @POST("/brirelor/activity/delete")
     BrirelorResponse<Void> deleteActivity(@Body IdRequest request);
 
+    /**
+     * Callback form of deleting one activity entry.
+     */
+    @Headers({"Api-Version: 3.0"})
+    @POST("/brirelor/activity/delete")
+    void deleteActivity(@Body IdRequest request, Callback<BrirelorResponse<Void>> callback);
+
     @Headers({"Api-Version: 3.0"})
     @POST("/brirelor/activity/reset")
     BrirelorResponse<Void> resetActivity();
 
+    /**
+     * Callback form of the activity reset. Reload the list or the badge only after the outcome has
+     * arrived, otherwise the reload may still see the state before the reset.
+     */
+    @Headers({"Api-Version: 3.0"})
+    @POST("/brirelor/activity/reset")
+    void resetActivity(Callback<BrirelorResponse<Void>> callback);
+
     @Headers({"Api-Version: 3.0"})
     @POST("/brirelor/activity/unsub")
     BrirelorResponse<Void> unsubscribe(@Body UnsubscribeRequest request);
 
     /**
+     * Callback form of unsubscribing.
+     */
+    @Headers({"Api-Version: 3.0"})
+    @POST("/brirelor/activity/unsub")
+    void unsubscribe(@Body UnsubscribeRequest request, Callback<BrirelorResponse<Void>> callback);
+
+    /**
      * Shares the TimedRequest body type with getProfile.
      */
     @Headers({"Api-Version: 3.0"})
@@ -268,6 +369,14 @@
     BrirelorResponse<Void> deleteAlarm(@Body IdRequest request);
 
     /**
+     * Callback form of deleting an alarm. Keep the local alarm until isSuccess() is true, so that a
+     * refused or failed call does not leave the two sides apart.
+     */
+    @Headers({"Api-Version: 3.0"})
+    @POST("/alarm/delete")
+    void deleteAlarm(@Body IdRequest request, Callback<BrirelorResponse<Void>> callback);
+
+    /**
      * Sends the device push token; both error handlers react to a token_404 error by resetting the
      * token through GcmHelper and registering again.
      */
@@ -275,6 +384,15 @@
     @POST("/auth/device/savetoken")
     BrirelorResponse<Void> saveToken(@Body SaveTokenRequest request);
 
+    /**
+     * Callback form of sending the push token. If the token changes while a save is still running,
+     * send the new one after the first has reported back, as two running saves may finish in either
+     * order.
+     */
+    @Headers({"Api-Version: 3.0"})
+    @POST("/auth/device/savetoken")
+    void saveToken(@Body SaveTokenRequest request, Callback<BrirelorResponse<Void>> callback);
+
     @Headers({"Api-Version: 3.0"})
     @POST("/auth/phone/create")
     BrirelorResponse<PhoneResponse> createPhone(@Body CreatePhoneRequest request);
@@ -298,6 +416,14 @@
     @Headers({"Api-Version: 3.0"})
     @POST("/auth/profile/update")
     BrirelorResponse<Void> updateProfile(@Body UpdateProfileRequest request);
+
+    /**
+     * Callback form of the profile update. The stored profile is not sent back; a caller that needs
+     * it has to read it with getProfile afterwards.
+     */
+    @Headers({"Api-Version: 3.0"})
+    @POST("/auth/profile/update")
+    void updateProfile(@Body UpdateProfileRequest request, Callback<BrirelorResponse<Void>> callback);
 
     /**
      * Sent as a multipart form rather than a body. The TypedFile becomes the part named image,
@@ -310,12 +436,21 @@
     BrirelorResponse<UploadAvatarResponse> uploadAvatar(@Part("image") TypedFile imageFile);
 
     /**
-     * The only endpoint pinned to Api-Version 2.0; every other method sends 3.0 or 3.1.
+     * The only endpoint pinned to Api-Version 2.0, in both of its forms; every other endpoint is
+     * on 3.0 or 3.1.
      */
     @Headers({"Api-Version: 2.0"})
     @POST("/auth/profile/delete")
     BrirelorResponse<Void> deleteProfile(@Body DeleteProfileRequest request);
 
+    /**
+     * Callback form of deleting the profile, also on Api-Version 2.0. Clear local data only once
+     * isSuccess() is true; a refusal arrives in success() too.
+     */
+    @Headers({"Api-Version: 2.0"})
+    @POST("/auth/profile/delete")
+    void deleteProfile(@Body DeleteProfileRequest request, Callback<BrirelorResponse<Void>> callback);
+
     @Headers({"Api-Version: 3.0"})
     @POST("/social/stats/get")
     BrirelorResponse<Stats> getStats(@Body StatsRequest request);
@@ -325,10 +460,25 @@
     BrirelorResponse<Void> reportInviteSmsSent(@Body ReportInviteSmsSentRequest request);
 
     /**
+     * Callback form of the invite report, for the screen the invites are sent from.
+     */
+    @Headers({"Api-Version: 3.0"})
+    @POST("/invites/sms/sent")
+    void reportInviteSmsSent(@Body ReportInviteSmsSentRequest request,
+            Callback<BrirelorResponse<Void>> callback);
+
+    /**
      * Takes no argument and returns no payload, so only the envelope's success flag and errors
      * matter.
      */
     @Headers({"Api-Version: 3.0"})
     @POST("/invites/sms/shown")
     BrirelorResponse<Void> markSmsShown();
+
+    /**
+     * Callback form of markSmsShown; the callback is its only argument.
+     */
+    @Headers({"Api-Version: 3.0"})
+    @POST("/invites/sms/shown")
+    void markSmsShown(Callback<BrirelorResponse<Void>> callback);
 }
